The Live Audio card only offers a volume control. A host who wants to silence the broadcast for a moment has to drag the volume to zero. Afterwards they have to find their old level again by hand, and nothing on the card says the broadcast is muted. The card should have a mute switch. Turning it on silences the broadcast. Turning it off brings back the volume the host had before. The switch should show as on whenever the volume is at zero, however it got there.

Variant 0 of `invoke` draws the Live Audio card. It shows a section header, the wave animation, a spacer, the "Broadcast Volume" label, and then the volume control. The control gets the `volume` read from `HostUiState` on this pass and a cached `BoundMethodReference` to `setVolume`. That callback is the only way the card can change the volume, and it only forwards whatever value the control reports. So the only way to go silent is to move the control all the way down. Once there, the card has no record of where it was before.

That is the gap I want to close. Other settings in this file already use a switch: `SettingsScreenKt.SwitchRow` is called for "PIN Protection" with a label, a boolean and a `Function1`. A mute row built the same way fits the card's style. It needs nothing new from outside the file.

Deriving the switch's checked state is simple. I want it to be `volume <= 0.0f`, computed from the value already read on this pass. That makes the switch follow the real state. If the host drags the control to zero, the switch shows as muted. If the host drags it back up, the switch turns off again. A separate "muted" flag would need a field in `HostUiState` that I can't add from here. It could also drift out of step with the volume.

The harder part is unmuting. Checking the switch only needs `viewModel.setVolume(0.0f)`. Unchecking it needs a level to go back to, and by then the state holds zero. So the callback must remember the last non-zero volume it saw. A plain `BoundMethodReference` can't do that. I'll add a small nested class, `MuteToggle`, that implements `Function1`. It holds the view model and a `lastAudibleVolume` float. Its `invoke` takes the `Boolean` from the switch. It calls `setVolume(0.0f)` when the switch is checked and `setVolume(lastAudibleVolume)` when it is unchecked, then returns `kotlin.Unit.INSTANCE` like the other callbacks here.

The remembered level needs a home that survives recomposition. A field on `BroadcastSettingsContent` itself won't do. This class probably gets built fresh each time the parent card recomposes: the callers construct it inline as `new BroadcastSettingsContent(viewModel, (d0_2) state, 0)` inside the card call. The slot table already keeps the callbacks alive, so the toggle goes there too. I use the same bracket as the volume reference: `composer.Q` with its own group key, `composer.h(broadcastViewModel)`, `composer.G()`, and a new instance stored with `composer.a0` when the view model changed or the slot still holds `H.l_2.a`. Then `composer.p(false)`. Keying on the view model alone matches `setVolume`'s reference. A new view model gets a new toggle, so a level remembered for one view model never leaks into another.

After the lookup, each pass calls `rememberAudible(volume)` on the cached toggle. That updates `lastAudibleVolume` only when `volume > 0.0f`. So while muted, the stored level stays at the pre-mute value. While audible, it follows every change the host makes with the control. Writing to the cached object during composition is a small side effect. But it is idempotent for a given volume, and it only touches an object this card owns. I accept that in exchange for not needing extra state in the view model.

One edge case is a card first composed while the volume is already zero. There is then no audible level to restore. The constructor falls back to a constant, `DEFAULT_UNMUTE_VOLUME`, set to `1.0f`. The volume control is called without an explicit range here, so it probably works on 0 to 1, and 1.0 means full volume. This fallback is the one assumption I'm making about the scale. Keeping it in a named constant makes it easy to change if the range turns out to be different. After the first audible value arrives, the constant is never used again for that toggle.

A worked example under the present code: the host is at 0.6 and wants silence. They drag the control to 0, and `setVolume(0.0)` runs. To come back they must guess at 0.6 by hand, and the card shows nothing beyond the control's position.

The same example under the new code. On the passes at 0.6, `rememberAudible(0.6f)` sets `lastAudibleVolume` to 0.6 and the switch renders unchecked, since 0.6 is not ≤ 0. The host flips the switch on, so `invoke(true)` calls `setVolume(0.0f)`. On the next pass the volume reads 0.0 and the switch renders checked. `rememberAudible(0.0f)` leaves 0.6 in place. The host flips it off, so `invoke(false)` calls `setVolume(0.6f)`. The next pass reads 0.6 and the switch is unchecked again.

A second example: the card appears with the volume already at 0.0. The toggle is built with `initialVolume` 0.0, so `lastAudibleVolume` becomes 1.0. The switch shows checked. Turning it off calls `setVolume(1.0f)`. If instead the host first drags the control to 0.3, the next pass stores 0.3 and the switch shows unchecked. A later mute-and-unmute then returns to 0.3.

The row goes directly after the volume control. It is separated by the same 8-unit spacer the card already uses after the wave animation. The changed-bits argument is `6`, like the PIN row, because the label is a constant string. Variant 1 is untouched. So is the "Broadcast Volume" label, and so is the volume callback's caching. Both callers keep passing the same three arguments and get the same cards, with one extra row in the first. The class comment at the top says variant 0 shows only a volume control. It also says this class sends edits purely through bound references to setters. Both statements become false, so I rewrite that comment to mention the mute switch and the one callback that keeps its own remembered level.

A test should pin down the toggle's behaviour directly, with the view model mocked or faked. First, `invoke(true)` calls `setVolume(0.0f)`. Second, after `rememberAudible(0.6f)` and then `rememberAudible(0.0f)`, `invoke(false)` calls `setVolume(0.6f)`. Third, a toggle built with 0.0 that never sees an audible value restores `DEFAULT_UNMUTE_VOLUME`. A UI test on the card should check that the switch is checked exactly when the state's volume is zero. It should also check that the cached toggle keeps its remembered level across recompositions that don't change the view model.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of one of two settings cards for a broadcast host, chosen by variant. Variant 0
- * shows a live audio section with a volume control. Any other value shows the session name, a PIN
- * switch and a max-listeners stepper. Both read the current HostUiState from volumeState on each
- * pass and send edits back through bound references to the view model's setters, so this class
- * only renders and forwards. Each callback is cached in the composer's slots and rebuilt only when
- * the objects it depends on change.
+ * shows a live audio section with a volume control and a mute switch. Any other value shows the
+ * session name, a PIN switch and a max-listeners stepper. Both read the current HostUiState from
+ * volumeState on each pass and send edits back to the view model's setters, mostly through bound
+ * references. The one exception is the mute switch, whose callback remembers the last audible
+ * volume so that turning mute off restores it. Each callback is cached in the composer's slots and
+ * rebuilt only when the objects it depends on change.
  */
 package app.ui.screens;
 
@@ -46,6 +47,12 @@
      * maxListeners.
      */
     public final d0_2 volumeState;
+
+    /**
+     * Volume restored when mute is turned off on a card that has never seen an audible volume,
+     * for example when the broadcast was already at zero the first time the card was drawn.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
 
     public BroadcastSettingsContent(BroadcastViewModel broadcastViewModel, d0_2 mutableState, int variant) {
         this.variant = variant;
@@ -86,6 +93,21 @@
                     // The volume passed here is the value read on this pass, so the control shows
                     // a new value only once setVolume has updated the state and invoke runs again.
                     N1_2.b(volume, (kotlin.jvm.functions.Function1) volumeCallback, null, false, null, 0, null, null, null, composer, 0);
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 8));
+                    // Mute Broadcast is checked whenever the volume read on this pass is zero, so
+                    // dragging the control down to zero also shows as muted. The toggle is cached
+                    // per view model like the volume reference and keeps the last audible volume,
+                    // which rememberAudible refreshes on every pass with a non-zero volume.
+                    composer.Q(1447709120);
+                    boolean muteChanged = composer.h(broadcastViewModel);
+                    Object muteToggle = composer.G();
+                    if (muteChanged || muteToggle == H.l_2.a) {
+                        muteToggle = new MuteToggle(broadcastViewModel, volume);
+                        composer.a0(muteToggle);
+                    }
+                    composer.p(false);
+                    ((MuteToggle) muteToggle).rememberAudible(volume);
+                    SettingsScreenKt.SwitchRow("Mute Broadcast", volume <= 0.0f, (kotlin.jvm.functions.Function1) muteToggle, composer, 6);
                 } else {
                     composer.L();
                 }
@@ -187,4 +209,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Callback for the Live Audio card's mute switch. Checking the switch sets the volume to zero.
+     * Unchecking it restores the last non-zero volume passed to rememberAudible, or
+     * DEFAULT_UNMUTE_VOLUME if no audible volume has been seen since this toggle was created.
+     */
+    static final class MuteToggle implements kotlin.jvm.functions.Function1 {
+        private final BroadcastViewModel viewModel;
+        private float lastAudibleVolume;
+
+        MuteToggle(BroadcastViewModel viewModel, float initialVolume) {
+            this.viewModel = viewModel;
+            this.lastAudibleVolume = initialVolume > 0.0f ? initialVolume : DEFAULT_UNMUTE_VOLUME;
+        }
+
+        /**
+         * Records volume as the level to restore on unmute, unless it is zero, in which case the
+         * level recorded before muting is kept.
+         */
+        void rememberAudible(float volume) {
+            if (volume > 0.0f) {
+                this.lastAudibleVolume = volume;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object checked) {
+            if (((Boolean) checked).booleanValue()) {
+                this.viewModel.setVolume(0.0f);
+            } else {
+                this.viewModel.setVolume(this.lastAudibleVolume);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
